The audio details of a stream are read in one place, under four key strings ("ChannelConfig", "Format", "SampleRate", "MinBufferSize"). Every source that publishes audio has to write those same strings by hand and box each value as an Integer. One misspelt key makes the read return null. A value of another numeric type makes it throw. Nothing ties the writing side to the reading side. The class should own both directions: the key names defined once, a way to store the audio parameters that reads back unchanged, and a way to ask whether a stream carries complete audio details.

Today getAudioStreamMeta is a static reader. It builds an AudioStreamMeta and then pulls four details out of the map one at a time, in a fixed order: ChannelConfig, Format, SampleRate, MinBufferSize. Each value is cast to Integer. Channel count is derived through Helper.getChannelCount and bit depth through Helper.getBitsPerSample. As soon as one of the four is missing it returns null. The key strings appear only as literals inside that method.

The writing side has no counterpart in this class. A source that wants its stream to be readable as audio must call setDetail with exactly those four literals and Integer values. The audio player source does exactly that, one setDetail per key, and adds a "Duration" detail that the reader ignores. Nothing checks that the spelling matches. A source that stores a long sample rate gets a ClassCastException at the sink, not at the place that made the mistake. The contract is spread over two files and held together only by matching strings.

I want the class that reads the details to also define them. The first step is four public constants holding the existing strings. The values stay byte for byte the same, because the details map is handed on through getDetails, for instance into the service-side stream descriptor, and anything keyed on those names must keep working. Sources can move to the constants at their own pace. The literal calls they make today still produce maps that the reader accepts.

The second step is a writer. I add an instance method that takes the four integers and stores them under those constants. It goes through setDetail, so the map is still created lazily and a later call still replaces earlier values under the same keys. Because the parameters are int, autoboxing always stores an Integer, and the cast on the read side can never fail for details written this way. I also add an overload that takes an AudioStreamMeta and forwards its four stored fields. It does not store mChannelCount or mBitDepth, because the reader has never read those as details; it derives them. Storing them would create a second source of truth that could disagree with the derivation. Other details, such as the duration the player source sets, are left alone.

The third step is to put the derivation in one place. I move it into a static factory on AudioStreamMeta that takes the four raw values and fills in channel count and bit depth through the same two Helper calls, in the same order as now: channel count first, then bit depth. Code that builds audio meta from its own fields can then get the same derived values as a sink reading them from the details.

With that factory in place, getAudioStreamMeta reads the four values into local Integers, returns null at the first missing one, and hands them to the factory. A small private helper does the cast, so the four reads look alike and name their key once. The order of reads stays the same, and so does the position of each return null. One behaviour must not shift. If ChannelConfig is present, Format is missing and SampleRate holds a String, the current code returns null before it ever looks at SampleRate. Reading sequentially and checking each value before reading the next keeps that. Reading all four first would turn that null into an exception.

The one visible difference in timing is that Helper.getChannelCount and Helper.getBitsPerSample now run only when all four details are present, not as soon as ChannelConfig and Format are found. When a later key is missing the old results were thrown away with the discarded object. The only way this could matter is if Helper had side effects, which seems unlikely for a lookup of channel count, though I still want to check it. When all four are present, both Helper calls happen in the same order with the same arguments.

A worked example. The map holds ChannelConfig 12, Format 2, SampleRate 44100 and MinBufferSize 3528, all Integers. Today the result has mChannelConfig 12, mFormat 2, mSampleRate 44100, mMinBufferSize 3528, plus whatever Helper returns for 12 and for 2 in the two derived fields. After the rewrite the result is identical, because the factory assigns the same values and calls Helper with the same arguments. Calling the new writer with 12, 2, 44100, 3528 on an empty meta produces exactly that map, so the round trip gives back the same object contents.

A second example. SampleRate was stored as the Long 44100L and everything else is correct. Today the cast on SampleRate throws ClassCastException, and after the rewrite the helper's cast throws the same exception at the same point in the sequence. I keep that on purpose. Accepting any Number would quietly widen what the reader takes, and that belongs to a separate decision. The real fix for that case is for the source to use the typed writer, which cannot store a Long.

I also add a query that reports whether all four audio details hold a non-null value. It uses getDetail, so a key stored with a null value counts as absent, just as the reader treats it. When the query answers true, getAudioStreamMeta will not return null. It can still throw if a value has the wrong type, and the javadoc says so rather than promising more. Callers that branch on whether a stream is audio can then ask directly, instead of building a result and testing it for null.

I rejected moving the reader into an instance method and deprecating the static one. The sinks call a Helper.getAudioStreamMeta with the meta as argument, which probably delegates here with the same static signature. Changing that shape would ripple outward for no gain. The static method keeps its name, parameter and return type, and its javadoc gains one sentence noting that details written by the new method always satisfy its conditions.

The header comment at the top of the file describes only the reading direction. It has to mention the writer and the shared key names, or it becomes incomplete in a misleading way. Nothing else in the existing comments turns false. The javadoc on getAudioStreamMeta still lists the same four names and the same two failure modes.

Tests should pin down the round trip: write four values with the new method and read them back through getAudioStreamMeta, comparing all six fields with what the factory produces for the same inputs. Separate cases should remove each key in turn and expect null. The mixed case above (missing Format, String SampleRate) should still expect null, not an exception, so the ordering stays intact. One case should store a Long and expect ClassCastException. The query should be false for an empty meta, false when one key maps to null, and true after the writer has run. Finally, a test should confirm that writing audio details leaves an existing "Duration" detail in place and that the constants equal the old literals.

@@ -2,7 +2,8 @@
  * Describes one stream of a media object: identity fields fixed in the constructor, a mutable
  * existence flag, and an optional map of details created on the first setDetail.
  * getAudioStreamMeta reads four integer details from that map into an AudioStreamMeta and derives
- * channel count and bit depth through Helper.
+ * channel count and bit depth through Helper; setAudioDetails writes the same four details back,
+ * under key names defined once in this class, so that writers and the reader cannot drift apart.
  */
 package com.obdelix.libcnxtservice.media;
 
@@ -17,6 +18,12 @@
  */
 public class MediaStreamMeta {
 
+    /** Detail keys read by getAudioStreamMeta and written by setAudioDetails. */
+    public static final String DETAIL_CHANNEL_CONFIG = "ChannelConfig";
+    public static final String DETAIL_FORMAT = "Format";
+    public static final String DETAIL_SAMPLE_RATE = "SampleRate";
+    public static final String DETAIL_MIN_BUFFER_SIZE = "MinBufferSize";
+
     public static class AudioStreamMeta {
         public int mSampleRate;
         public int mBitDepth;
@@ -24,46 +31,57 @@
         public int mChannelConfig;
         public int mFormat;
         public int mMinBufferSize;
+
+        /**
+         * Builds audio meta from the four values that are stored as details and derives channel
+         * count and bit depth through Helper, exactly as getAudioStreamMeta does.
+         */
+        public static AudioStreamMeta create(int channelConfig, int format, int sampleRate,
+                int minBufferSize) {
+            AudioStreamMeta streamMeta = new AudioStreamMeta();
+            streamMeta.mChannelConfig = channelConfig;
+            // Channel count is derived from the channel config rather than read as a detail of its
+            // own.
+            streamMeta.mChannelCount = Helper.getChannelCount(channelConfig);
+            streamMeta.mFormat = format;
+            streamMeta.mBitDepth = Helper.getBitsPerSample(format);
+            streamMeta.mSampleRate = sampleRate;
+            streamMeta.mMinBufferSize = minBufferSize;
+            return streamMeta;
+        }
     }
 
     /**
      * Returns null as soon as ChannelConfig, Format, SampleRate or MinBufferSize is missing. Each
-     * value that is present must be an Integer, or the cast throws ClassCastException.
+     * value that is present must be an Integer, or the cast throws ClassCastException. Details
+     * written with setAudioDetails always satisfy both conditions.
      */
     public static AudioStreamMeta getAudioStreamMeta(MediaStreamMeta meta) {
-        AudioStreamMeta streamMeta = new AudioStreamMeta();
-
-        Object detail = meta.getDetail("ChannelConfig");
-        if(detail != null) {
-            streamMeta.mChannelConfig = (Integer) detail;
-            // Channel count is derived from the channel config rather than read as a detail of its
-            // own.
-            streamMeta.mChannelCount = Helper.getChannelCount(streamMeta.mChannelConfig);
-        }
-        else
+        Integer channelConfig = getIntegerDetail(meta, DETAIL_CHANNEL_CONFIG);
+        if (channelConfig == null)
             return null;
 
-        detail = meta.getDetail("Format");
-        if(detail != null) {
-            streamMeta.mFormat = (Integer) detail;
-            streamMeta.mBitDepth = Helper.getBitsPerSample(streamMeta.mFormat);
-        }
-        else
+        Integer format = getIntegerDetail(meta, DETAIL_FORMAT);
+        if (format == null)
             return null;
 
-        detail = meta.getDetail("SampleRate");
-        if(detail != null)
-            streamMeta.mSampleRate = (Integer) detail;
-        else
+        Integer sampleRate = getIntegerDetail(meta, DETAIL_SAMPLE_RATE);
+        if (sampleRate == null)
             return null;
 
-        detail = meta.getDetail("MinBufferSize");
-        if(detail != null)
-            streamMeta.mMinBufferSize = (Integer) detail;
-        else
+        Integer minBufferSize = getIntegerDetail(meta, DETAIL_MIN_BUFFER_SIZE);
+        if (minBufferSize == null)
             return null;
 
-        return streamMeta;
+        return AudioStreamMeta.create(channelConfig, format, sampleRate, minBufferSize);
+    }
+
+    /**
+     * Reads one detail as an Integer: a missing key gives null, a value of another type throws
+     * ClassCastException.
+     */
+    private static Integer getIntegerDetail(MediaStreamMeta meta, String key) {
+        return (Integer) meta.getDetail(key);
     }
 
     private final int mParentId;
@@ -109,6 +127,17 @@
     public Map<String, Object> getDetails() {
         return mDetails;
     }
+
+    /**
+     * True when all four audio details hold a non-null value. Then getAudioStreamMeta does not
+     * return null, though it still throws for a value that is not an Integer.
+     */
+    public boolean hasAudioDetails() {
+        return getDetail(DETAIL_CHANNEL_CONFIG) != null
+                && getDetail(DETAIL_FORMAT) != null
+                && getDetail(DETAIL_SAMPLE_RATE) != null
+                && getDetail(DETAIL_MIN_BUFFER_SIZE) != null;
+    }
     public boolean getIsExists() {
         return mIsExists;
     }
@@ -136,6 +165,26 @@
     }
 
     /**
+     * Writes the four audio details that getAudioStreamMeta reads, replacing earlier values under
+     * the same keys. Channel count and bit depth are not stored; they are derived again on read.
+     * Other details, such as Duration, are left untouched.
+     */
+    public void setAudioDetails(int channelConfig, int format, int sampleRate, int minBufferSize) {
+        setDetail(DETAIL_CHANNEL_CONFIG, channelConfig);
+        setDetail(DETAIL_FORMAT, format);
+        setDetail(DETAIL_SAMPLE_RATE, sampleRate);
+        setDetail(DETAIL_MIN_BUFFER_SIZE, minBufferSize);
+    }
+
+    /**
+     * Writes the stored fields of the given audio meta as details; see the overload above.
+     */
+    public void setAudioDetails(AudioStreamMeta audioMeta) {
+        setAudioDetails(audioMeta.mChannelConfig, audioMeta.mFormat, audioMeta.mSampleRate,
+                audioMeta.mMinBufferSize);
+    }
+
+    /**
      * The only field besides the details that can change after construction; it starts as false.
      */
     public void setIsExists(boolean isExists) {
